Uploading resource read records sends every pending record in a single request. Records pile up in the local cache while the device is offline, so after a long offline spell the one request can grow without limit. One oversized upload that fails or times out holds everything back. The upload should be split into bounded batches and sent one after another. The result should be true only if every batch succeeds, and local records should be cleared only after all batches have answered. Small uploads, including the empty case, must behave exactly as they do now.

Today uploadResourceReadRecord reads the pending ResourceReadRecord list from the cache and turns each record into a request map. It hands the whole list to a single uploadResourceReadRecord("v2", mapList) call. When that one response arrives, doOnNext clears all local read records and the final map emits the response's isSuccess flag. Nothing bounds the list. Its size is however many records the cache has gathered since the last successful clear.

That is the gap. Read records are collected locally and uploaded later, probably on app start or on a timer. A user who reads many resources offline builds up a large backlog, and all of it goes out in one request body. If that request errors, the stream ends before the clear, so the records survive, but the next attempt sends the same huge body again. I want a fixed upper bound on how many entries one request carries.

I will add a constant, UPLOAD_BATCH_SIZE, set to 50, and a private helper, splitIntoBatches. The helper cuts the entry list into consecutive sublists of at most that many entries and keeps their order. The existing map step that builds the per-record maps stays exactly as it is, so every entry keeps submitType 2, the themeId, resourceId, resourceType, subResourceType taken from getResourceFunction, currentTime, and the empty module and pageNum. Only the part after it changes. The flatMap now turns the list of batches into a Flowable with Flowable.fromIterable and sends each batch with concatMap. The response entities are mapped to their success flags and combined with reduce, seeded with true and joined with logical AND. toFlowable turns the result back into a Flowable, so the outer flatMap still returns one.

I use concatMap and not flatMap on purpose. concatMap subscribes to the next batch's request only after the previous one completes. The batches therefore go out one at a time, in record order, and the server never gets several read-record uploads at once from the same device. Running them in parallel would defeat the point of keeping each request modest.

The clear moves to after the reduce. doOnNext now sees one Boolean, the combined result, and it fires only once every batch has produced a response. This keeps the current contract: today the records are cleared whenever a response comes back, whether or not isSuccess is true, and that still holds for the batch set as a whole. A batch that returns isSuccess false does not stop the others. It only makes the emitted value false, just as a single false response does today. A network error in any batch still ends the stream with an error before doOnNext, so the records stay in the cache.

One edge case needs care. Today a null or empty record list still produces an empty map list, and the request goes out with no entries. The inline comment in the map step says so explicitly. If splitIntoBatches returned no batches for an empty list, fromIterable would emit nothing and no request would be sent. The reduce would then yield its seed of true and the clear would run, so the caller would see true without the server ever being contacted. That is a quiet change in behaviour. To avoid it, the helper returns a single empty batch when the input is empty. The empty upload is then sent exactly once, as before, and its isSuccess value decides the result. I will reword the inline comment to say the empty list still becomes one empty batch.

Here are some concrete inputs. With 3 pending records, the present code sends one request with 3 entries and emits that response's flag. The new code builds one batch of 3, sends the same single request, and emits true AND that flag, which is the same value. With 120 pending records, the present code sends one request with 120 entries. The new code sends three requests in order, with 50, 50 and 20 entries. It clears the cache after the third response and emits true only if all three reported success. With exactly 50 records the loop runs once, because the next start index, 50, is not less than the size, so there is one batch of 50. With 0 records both versions send one empty request.

There is a tradeoff in the error path. Suppose the first of three batches succeeds and the second fails with a network error. The stream errors, the clear never runs, and the records from the first batch stay local and will probably be uploaded again next time. The cache has only clearResourceReadRecord, which wipes everything, so I cannot remove just the uploaded part without changing the cache. Re-sending read records is probably harmless on the server, since each entry carries its own currentTime. Dropping records that were never uploaded would be worse. I will note this in the method's Javadoc rather than hide it.

The helper copies each subList into a new ArrayList instead of passing the view. The view is backed by the original list. If the HTTP layer serialises lazily or on another thread, a view tied to a list that is later released is fragile, and copying 50 small maps costs nothing. For the empty case the helper adds the input list itself, which is harmless because it is empty and nothing else touches it.

A few other places need to change. The new import is io.reactivex.functions.BiFunction for the reducer, written as an anonymous class to match the rest of the file, which uses anonymous Function and Consumer classes almost everywhere. Then there is the constant with a short comment, and the method Javadoc, which currently says the records are uploaded "all in one call" and would become false. I will also fix the inline comment about empty lists and place the helper beside the other private helper, transformResource. The class-level comment says a few methods map the response to its success flag, and that is still true of this method in spirit, so it can stay.

A test should pin down several cases. With 0, 1, 50, 51 and 120 records, the number of upload calls should be 1, 1, 1, 2 and 3, and the batch sizes should be 50, 50 and 20 in record order for the 120 case. The emitted value should be false whenever any batch reports failure and true only when all report success. clearResourceReadRecord should run exactly once, after the last batch, and not at all when any request errors. The request version should stay "v2" and each entry's fields should be unchanged.

@@ -27,6 +27,7 @@
 import com.landatix.data.net.HttpHelper;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -47,6 +48,12 @@
      */
     private ResourceCache resourceCache;
 
+    /**
+     * Largest number of read-record entries sent in one upload request. Larger backlogs are split
+     * into consecutive batches that are uploaded one after another.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 50;
+
     public CloudResourceStore(ResourceCache resourceCache) {
         this.resourceCache = resourceCache;
     }
@@ -78,8 +85,10 @@
 
     /**
      * Reads the pending read records kept in the cache, turns each into a request map, and uploads
-     * them all in one call. It clears the local records once a response arrives and emits the
-     * server's success flag.
+     * them in consecutive batches of at most UPLOAD_BATCH_SIZE entries, one request at a time. It
+     * clears the local records once every batch has answered and emits true only if the server
+     * reported success for every batch. A failed request ends the stream with an error before the
+     * clear, so all records stay local, including those of batches already sent.
      */
     @Override
     public Flowable<Boolean> uploadResourceReadRecord() {
@@ -88,8 +97,9 @@
                     @Override
                     public List<Map<String, Object>> apply(List<ResourceReadRecord> resourceReadRecords) {
                         List<Map<String, Object>> list = new ArrayList<>();
-                        // A null or empty record list still yields an empty list, so the upload
-                        // request is sent with no entries rather than skipped.
+                        // A null or empty record list still yields an empty list, which becomes a
+                        // single empty batch, so one upload request is sent with no entries rather
+                        // than skipped.
                         if (resourceReadRecords != null && !resourceReadRecords.isEmpty()) {
                             for (ResourceReadRecord record : resourceReadRecords) {
                                 Map<String, Object> map = new HashMap<>();
@@ -111,22 +121,36 @@
                         return list;
                     }
                 })
-                .flatMap(new Function<List<Map<String, Object>>, Flowable<ServerUploadResourceReadRecordEntity>>() {
-                    @Override
-                    public Flowable<ServerUploadResourceReadRecordEntity> apply(List<Map<String, Object>> mapList) {
-                        return HttpHelper.getApiService().uploadResourceReadRecord("v2", mapList);
-                    }
-                })
-                .doOnNext(new Consumer<ServerUploadResourceReadRecordEntity>() {
-                    @Override
-                    public void accept(ServerUploadResourceReadRecordEntity serverUploadResourceReadRecordEntity) throws Exception {
+                .flatMap(new Function<List<Map<String, Object>>, Flowable<Boolean>>() {
+                    @Override
+                    public Flowable<Boolean> apply(List<Map<String, Object>> mapList) {
+                        // concatMap sends each batch only after the previous one has answered.
+                        return Flowable.fromIterable(splitIntoBatches(mapList))
+                                .concatMap(new Function<List<Map<String, Object>>, Flowable<ServerUploadResourceReadRecordEntity>>() {
+                                    @Override
+                                    public Flowable<ServerUploadResourceReadRecordEntity> apply(List<Map<String, Object>> batch) {
+                                        return HttpHelper.getApiService().uploadResourceReadRecord("v2", batch);
+                                    }
+                                })
+                                .map(new Function<ServerUploadResourceReadRecordEntity, Boolean>() {
+                                    @Override
+                                    public Boolean apply(ServerUploadResourceReadRecordEntity baseEntity) {
+                                        return baseEntity.isSuccess();
+                                    }
+                                })
+                                .reduce(true, new BiFunction<Boolean, Boolean, Boolean>() {
+                                    @Override
+                                    public Boolean apply(Boolean allSuccess, Boolean batchSuccess) {
+                                        return allSuccess && batchSuccess;
+                                    }
+                                })
+                                .toFlowable();
+                    }
+                })
+                .doOnNext(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean success) throws Exception {
                         resourceCache.clearResourceReadRecord();
-                    }
-                })
-                .map(new Function<ServerUploadResourceReadRecordEntity, Boolean>() {
-                    @Override
-                    public Boolean apply(ServerUploadResourceReadRecordEntity baseEntity) {
-                        return baseEntity.isSuccess();
                     }
                 });
     }
@@ -420,6 +444,23 @@
                 return transformResource(entity);
             }
         });
+    }
+
+    /**
+     * Splits the upload entries into consecutive batches of at most UPLOAD_BATCH_SIZE, keeping
+     * their order. An empty list gives a single empty batch, so one request is still sent.
+     */
+    private List<List<Map<String, Object>>> splitIntoBatches(List<Map<String, Object>> entries) {
+        List<List<Map<String, Object>>> batches = new ArrayList<>();
+        if (entries.isEmpty()) {
+            batches.add(entries);
+            return batches;
+        }
+        for (int start = 0; start < entries.size(); start += UPLOAD_BATCH_SIZE) {
+            int end = Math.min(start + UPLOAD_BATCH_SIZE, entries.size());
+            batches.add(new ArrayList<>(entries.subList(start, end)));
+        }
+        return batches;
     }
 
     /**
